The network release validation table always gets a row for every entry in the device software inventory. A device type that should show validation rows for only part of that inventory cannot say so, and ends up with rows that mean nothing to it. Let a device type limit the table to a contiguous span of inventory indexes, both ends included, with either end allowed to stay open. A span whose start lies above its end should be refused at setup, not silently give an empty table. Device types that set no limit must keep exactly the rows and object ids they have now.

At present getRows walks the whole inventory table, takes the Integer in column 0 of each row and builds a MOID from it without any test in between. The strategy has no state of its own, and getRowProvider hands the provider only the five arguments it receives. So there is nowhere to express that only some inventory indexes are of interest. The only way to narrow the table is to replace the provider altogether, which means copying the loop for the sake of one condition.

The natural thing to select on is the inventory index. It is already read for every row, it is already typed as Integer, and it is what ends up in the object id. Filtering on the file type column that the provider requests is tempting, but this loop only ever reads column 0. I would have to assume both where that value sits and what type it has, and that still has to be checked before anything rests on it. An index span needs no assumption beyond what the loop already makes.

The rowsConstraint argument also looks like a candidate, since it already travels through to the superclass constructor. getRows does not consult it, though, and I would be guessing whether it describes indexes or a number of rows; probably the latter. Giving it a new effect here could also make rows vanish for device types that already pass one. A separate pair of limits, absent unless someone asks for them, avoids that.

The limits belong on the strategy, because that is the object a device type chooses, and getRowProvider can pass them on. I add a public constructor taking firstIndex and lastIndex, and an explicit no-argument constructor, because declaring the first one would otherwise remove the implicit default that existing configuration probably relies on. The provider gets a matching longer constructor, while its five-argument one stays and delegates with two nulls. The provider is a static nested class, so it needs its own copies of the values rather than a view of the strategy's fields.

I use Integer with null for an open end instead of int with extreme values as defaults. That makes a one-sided span readable, and it means the comparison is never reached when no limit is set. This matters for compatibility in a small way: today a null cell in column 0 is simply concatenated into the id as text, and it still is for an unlimited strategy. With a limit set, a null index would fail with a NullPointerException in the comparison, which I accept because such a row cannot be placed inside or outside a span.

Take an inventory with indexes 1, 5 and 12. The present loop returns three MOIDs, whose ids end in 1, 5 and 12. With limits 5 and 10, the new loop skips 1 because it compares below firstIndex, keeps 5 because the lower bound is inclusive, and skips 12 because it compares above lastIndex. The single remaining id is "<Device>networkReleaseValidation:5", the same text that row has today. With firstIndex 5 and a null lastIndex, both 5 and 12 remain, in table order.

A reversed pair such as 10 and 5 would match nothing, and an empty table would look just like a device with no inventory. The strategy constructor therefore throws IllegalArgumentException naming both values. Equal limits are legal and select a single index. A valid span that happens to match no inventory row still gives an empty array, because the result is sized from the holder and not from the row count.

Two comments promise one MOID for every inventory row, so both have to mention the limits. Tests should pin down that the no-argument strategy yields every row with unchanged ids and order, that rows exactly on each limit are kept while their neighbours outside are dropped, that each end can be left open separately, and that a reversed pair is rejected when the strategy is constructed.

@@ -2,7 +2,8 @@
  * Populates the NetworkReleaseValidation table from the rows of the device software inventory
  * table rather than from a table of its own. getRowProvider plugs the custom provider into
  * ComplexTableStrategy. The provider's getRows reads one inventory column through the resource's
- * SNMP adapter and builds one row MOID per inventory row, keyed by that row's index.
+ * SNMP adapter and builds one row MOID per inventory row, keyed by that row's index. The strategy
+ * can be limited to a span of inventory indexes; without limits every inventory row is used.
  */
 package no.dravivio.im.OMS846.device;
 
@@ -22,13 +23,37 @@
 public class NetworkReleaseValidationTableStrategy
     extends ComplexTableStrategy {
 
+  // Lowest and highest inventory index to build rows for; null means no limit.
+  private final Integer firstIndex;
+  private final Integer lastIndex;
+
+  /**
+   * Uses every row of the inventory table.
+   */
+  public NetworkReleaseValidationTableStrategy() {
+    this( null, null);
+  }
+
+  /**
+   * Uses only the inventory rows with an index from firstIndex to lastIndex, both included.
+   * Either limit may be null, which leaves that end open.
+   */
+  public NetworkReleaseValidationTableStrategy( Integer firstIndex, Integer lastIndex) {
+    if (firstIndex != null && lastIndex != null && firstIndex.compareTo( lastIndex) > 0) {
+      throw new IllegalArgumentException( "First index " + firstIndex +
+                                          " is above last index " + lastIndex);
+    }
+    this.firstIndex = firstIndex;
+    this.lastIndex = lastIndex;
+  }
+
   protected AxxMBTable.RowProvider getRowProvider( String rowClassname,
                                             String oidPrefix,
                                            String snmpOid,
                                            String parentIndex,
                                            AxxIntConstraint rowsConstraint) {
     return new NetworkReleaseValidationRowProvider(rowClassname, oidPrefix, snmpOid, parentIndex,
-                                                   rowsConstraint);
+                                                   rowsConstraint, firstIndex, lastIndex);
   }
 
   static public class NetworkReleaseValidationRowProvider
@@ -39,8 +64,22 @@
      */
     NetworkReleaseValidationRowProvider( String rowClassname, String oidPrefix, String tableOid,
                                          String startIndex, AxxIntConstraint rowsConstraint) {
+      this( rowClassname, oidPrefix, tableOid, startIndex, rowsConstraint, null, null);
+    }
+
+    /**
+     * Constructor for a provider limited to a span of inventory indexes; a null limit is open.
+     */
+    NetworkReleaseValidationRowProvider( String rowClassname, String oidPrefix, String tableOid,
+                                         String startIndex, AxxIntConstraint rowsConstraint,
+                                         Integer firstIndex, Integer lastIndex) {
       super( rowClassname, oidPrefix, tableOid, startIndex, rowsConstraint);
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
     }
+
+    private final Integer firstIndex;
+    private final Integer lastIndex;
 
     private static final String ENT_OID = "networkReleaseValidation:";
     private static final String DEVICE_CNTXT = "<Device>";
@@ -50,7 +89,8 @@
     };
 
     /**
-     * Returns one row MOID per entry in the device inventory table.
+     * Returns one row MOID per entry in the device inventory table whose index is within the
+     * limits, in table order.
      */
     public MOID[] getRows( ManagedResource mr) {
       SnmpResource resource = (SnmpResource)mr;
@@ -64,6 +104,10 @@
         // Column 0 supplies the index; for example, inventory index 5 gives the object id
         // "<Device>networkReleaseValidation:5".
         Integer idx = (Integer)deviceTable.getValueAt(i, 0);
+        if ((firstIndex != null && idx.compareTo( firstIndex) < 0) ||
+            (lastIndex != null && idx.compareTo( lastIndex) > 0)) {
+          continue;
+        }
         MOID m = new MOID( rowClassname, DEVICE_CNTXT + ENT_OID + idx, mr.getRID());
         holder.add( m);
       }
